The filter button in the product tab's sort-and-filter bar shows its number at the wrong time. While a filter is applied the label is blank, and while none is applied it prints the count, so an untouched list can read "0". Shoppers who have narrowed a list get no hint of how many options are active, which is the only thing the number is for. The button should show the count when the filter is applied and at least one option is counted, and stay blank in every other case, including when there is no filter.

The filter-count button gets its text from the filter read out of `this.state.productFilter`. The expression asks for a filter that is not null and for which `isFilterApplied()` is false, and only then turns `appliedCount()` into text. Every other case falls through to the empty string. The null half of that test is right, because a missing filter has nothing to count. The other half is the wrong way round: the number of applied options is printed exactly when the filter says that it is not applied.

Two inputs make this plain. Take a filter where `isFilterApplied()` is true and `appliedCount()` is 3. The present condition is false because of the negation, so the label is empty, although this is the one situation where the shopper needs the number. Now take a filter where `isFilterApplied()` is false and `appliedCount()` is 0. The condition holds and the button reads "0". With the corrected rule the first filter gives "3" and the second gives an empty label. The comment above the call describes the inverted rule faithfully, so it has to change together with the condition or it would mislead the next reader.

The smallest cure is to drop the negation, and that is the heart of the change. On its own, though, it leaves one odd result: a filter that reports itself as applied while `appliedCount()` is 0 would put "0" on the button. Whether `ProductFilter` can reach that state still has to be checked. It is probably possible if something like a sort order makes a filter applied without being counted as an option. A zero tells the shopper nothing, so I treat it as nothing to show and require a count above zero as well.

I considered testing only `appliedCount()` and leaving `isFilterApplied()` out. That would be shorter, but it would drop a signal that the filter offers for this very question, and a filter holding counted options that are not applied would go on showing a number. Today such a filter with a count of 3 shows "3"; afterwards it shows nothing, which fits a label about applied options. Keeping both checks means the number appears only when the two answers agree that there is something to report.

With a null check, an applied check and a zero check, the rule no longer sits comfortably inside an argument list. I move it into a private static method, `filterCountLabel`, which takes the filter and returns the text. It returns early for a missing or unapplied filter, then reads the count once and uses that same value for both the comparison and the text. The call to `FilterCountButton` keeps its click action, its composer argument and its trailing 0, so only the label differs.

The class comment says where the two labels come from but not when the number appears, and that silence makes a flipped condition easy to overlook. I add the rule there in one sentence. The comment also notes that the sort label and the count can read different filters. I leave that arrangement alone: whether the navigator's list state and the constructor's state ought to be the same is a separate question, and it does not explain the blank label, which follows entirely from the condition.

A test should pin down the label for five filters: null gives an empty label, not applied with 0 gives an empty label, not applied with 3 gives an empty label, applied with 3 gives "3", and applied with 0 gives an empty label. The third and fourth cases are the ones that would catch the negation coming back, and the last guards the zero check. Since the method is private, such a test probably has to go through `invoke` and look at the text that reaches the button.

@@ -2,8 +2,9 @@
  * Composes the sort-and-filter bar of a product tab: a sort button, a count badge and a
  * filter-count button. The sort label comes from the filter in the navigator's list state, while
  * the filter-count label comes from the filter in the state passed to the constructor, so the two
- * buttons can read different filters. When the changed flags show no change and the composer is
- * skipping, the bar is not drawn again.
+ * buttons can read different filters. The filter-count button shows a number only while its
+ * filter is applied and counts at least one option; otherwise its label is empty. When the
+ * changed flags show no change and the composer is skipping, the bar is not drawn again.
  */
 package app.product.tab;
 
@@ -49,15 +50,30 @@
             DefaultFilterKt.CountBadge(composer, 0);
             // A missing filter counts as no applied options.
             ProductFilter right2 = viewModel.readSingle(this.state.productFilter);
-            // The count text appears only when the filter is present and isFilterApplied returns
-            // false: with appliedCount 3 the label is "3"; in every other case it is empty.
+            // The count text appears only while the filter is applied: with appliedCount 3 the
+            // label is "3"; for a filter that is missing or not applied it is empty.
             DefaultFilterKt.FilterCountButton(new SearchActionReference(2, viewModel), 
-            		right2 != null && !right2.isFilterApplied() ? String.valueOf(
-            		right2.appliedCount()) : "", 
+            		filterCountLabel(right2), 
             		composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the text of the filter-count button.
+     *
+     * @param filter the filter of the list on screen, or null when there is none
+     * @return the number of applied options, or an empty string when the filter is missing, is
+     *         not applied, or counts no options
+     */
+    private static String filterCountLabel(ProductFilter filter) {
+        if (filter == null || !filter.isFilterApplied()) {
+            return "";
+        }
+        // An applied filter may still count no options; a bare "0" would tell the user nothing.
+        int count = filter.appliedCount();
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
